The e-learning list keeps two different adapters. The fragment builds its public adapter field with the e-learning row layout and calls notifyDataSetChanged on it. The RecyclerView, however, is handed a second, separately built adapter that never gets that layout. As a result, the rows on screen probably do not use the intended e-learning row design, and any refresh through the fragment's adapter never reaches the visible list. The list should be shown through the fragment's own adapter, using the e-learning row layout. The fallback store-page link should still appear when no stored link exists.

Right now onCreateView fills items from the two before_login preferences and then reaches a three-way branch. Each branch does the same three things. It assigns adapter = new LinkListAdapter(getActivity(), R.layout.elearningstudent_ui, items). It calls recyclerView.setAdapter(new LinkListAdapter(getActivity(), items)). Then it calls adapter.notifyDataSetChanged(). So two LinkListAdapter instances exist over the same list. The one kept in the field, and the only one given the elearningstudent_ui layout, is never attached to anything. The attached one comes from the two-argument constructor and probably falls back to some default row layout.

That is the bug. The layout id the fragment clearly meant to use never reaches the screen. The notifyDataSetChanged call goes to an adapter no view observes, so it is a no-op. Because adapter is a public field, any other code holding the fragment and refreshing through fragment.adapter is probably also talking to the detached instance. Dashboard code creates the fragment with new ElearningFragment(), so the fragment's public members are what outside code would reach.

The direct fix is to attach the instance that is stored. I build adapter once with R.layout.elearningstudent_ui and pass that same object to recyclerView.setAdapter. I considered keeping the three branches and changing setAdapter in each. But the branches differ only in whether the fallback link is added first, so patching three copies would leave the same duplication that caused the mismatch. I would rather decide the contents of items first and then create and attach one adapter.

Deciding the contents is simple. If items is empty after both preferences are read, the fixed store-page link is added, with the same URL string and the same empty extra fields as today. The outer items != null check is dead code. items is initialised where it is declared, and items.clear() runs unconditionally a few lines earlier, so a null list would already have thrown before the check. Its else branch could never run, so dropping it together with the check changes nothing. The explicit notifyDataSetChanged right after setAdapter is also unnecessary once the adapter is the attached one, because attaching it makes the RecyclerView read its data. I drop that call rather than keep a redundant refresh.

Take a first example where elearning_1 holds a link and elearning_2 is missing, so it reads back as N/A. Today items has one entry, and the size() > 0 branch runs. The field holds adapter A with the elearningstudent_ui layout, the RecyclerView shows adapter B from the two-argument constructor, and A.notifyDataSetChanged() does nothing visible. With the change, items still has one entry, no fallback is added, and adapter is the very object the RecyclerView displays, built with elearningstudent_ui. In a second example both keys are absent or stored as n/a in some letter case. Today the else branch adds the store-page link and the same split happens. With the change, the isEmpty check adds the same link and the single adapter shows it.

Edge cases stay as they are. The equalsIgnoreCase tests against N/A are untouched, so a stored value of n/a in any casing is still treated as absent. items.clear() still runs before filling, so re-creating the view does not duplicate entries. The list still always holds one or two entries. The try block around the layout manager still swallows its exceptions, and the adapter is still attached after it, so that comment remains true.

One difference is visible and intended. Rows now come from the adapter built with elearningstudent_ui rather than from the two-argument constructor, so their look may change to the e-learning row design. The file header describes the RecyclerView as being given a LinkListAdapter built over items. I sharpen that sentence to say it is the fragment's adapter field, built with the e-learning row layout.

A test should check two things. After onCreateView, recyclerView.getAdapter() should be the same instance as the fragment's adapter field. In both example cases, that adapter should report an item count of one, with the store-page link present only when neither preference held a usable value. A third case with both links stored should give a count of two, in the order elearning_1 then elearning_2.

@@ -2,7 +2,8 @@
  * Shows a one-column list of up to two e-learning links read from the before_login preferences.
  * onCreateView rebuilds the list on every call. It clears items, then adds each stored link whose
  * value is not N/A. If none was added, it adds one fixed store-page link, so the list always holds
- * one or two entries. The RecyclerView is then given a LinkListAdapter built over items.
+ * one or two entries. The RecyclerView is then given the fragment's adapter field, a LinkListAdapter
+ * built over items with the elearningstudent_ui row layout.
  */
 package app.ui.elearning;
 
@@ -61,31 +62,16 @@
             recyclerView.setLayoutManager(layoutManager);
         } catch (Exception ex) {
         }
-        if (items != null ) {
-            // With one or two stored links, only those links are shown.
-            if (items.size() > 0) {
-                adapter = new LinkListAdapter(getActivity(), R.layout.elearningstudent_ui, items);
-                recyclerView.setAdapter(new LinkListAdapter(getActivity(), items));
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // This branch runs when neither preference held a link, so the fixed store-page
-                // link is the only entry shown.
-                String url = "https://play.google.com/store/apps/details?id=com.sirez.android.smartschool";
-                items.add(new ElearningLink(url,"","",""));
-                adapter = new LinkListAdapter(getActivity(), R.layout.elearningstudent_ui, items);
-                recyclerView.setAdapter(new LinkListAdapter(getActivity(), items));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else {
+        // With one or two stored links, only those links are shown. When neither preference held
+        // a link, the fixed store-page link is the only entry shown.
+        if (items.isEmpty()) {
             String url = "https://play.google.com/store/apps/details?id=com.sirez.android.smartschool";
             items.add(new ElearningLink(url,"","",""));
-            adapter = new LinkListAdapter(getActivity(), R.layout.elearningstudent_ui, items);
-            recyclerView.setAdapter(new LinkListAdapter(getActivity(), items));
-            adapter.notifyDataSetChanged();
         }
+        // The adapter field is the instance attached to the RecyclerView, so the rows use the
+        // elearningstudent_ui layout and a later notifyDataSetChanged on it reaches the list shown.
+        adapter = new LinkListAdapter(getActivity(), R.layout.elearningstudent_ui, items);
+        recyclerView.setAdapter(adapter);
         return en;
     }
 }
